Sending a wheel-game end notification does more work than it needs to. The game info is turned into JSON text, parsed back into a JSON object and printed again, and the charset is looked up by name on every encode and decode. These messages go through the room message path often, so encoding should take a single pass. Decoding should keep its results.

Today `encode` builds a `JSONObject`, puts `end_type`, and then, when `end_info` is present, asks `GsonUtil.toJson` for its text. It parses that text into a new `JSONObject` only so that `putOpt` nests it as an object and not as a quoted string. Then `jsonObj.toString()` prints the whole tree again. The game info is therefore serialized, parsed and serialized a second time, with a throwaway object tree in between, just to get bytes that already existed after the first step. On top of that, `getBytes("UTF-8")` and `new String(data, "UTF-8")` resolve the charset by name each time. They also force try/catch blocks for an `UnsupportedEncodingException` that cannot happen for UTF-8.

The Gson output for a non-null `WheelGame` is already a complete JSON object, so I can splice it straight into the payload. I build `{"end_type":N` in a `StringBuilder`, append `,"end_info":` followed by the Gson text, and close the brace. The key order stays `end_type` then `end_info`, which is the insertion order the `JSONObject` version probably produced as well. Escaping a quoted string is not a concern, because the value is inserted as raw JSON exactly as Gson emitted it. I considered keeping `JSONObject` and only caching the nested object, but the re-parse is the part that costs, and every message instance is fresh anyway. For the charset I use `StandardCharsets.UTF_8` in both directions. That removes the name lookup and the dead catch blocks, so the `java.io.UnsupportedEncodingException` import is replaced by the `java.nio.charset` one.

Error handling needs care. Before, if `toJson` threw or returned something that was not an object, the exception was caught and logged, and the payload still carried `end_type`. I keep the `toJson` call inside a try that logs through the same `Log.e("JSONException", ...)`. I only append `end_info` when the text is non-null and starts with `{`, so a payload without a valid game still contains just `end_type`. When `end_info` is null, nothing changes. `new String(null, ...)` still throws outside the try, as it did before, so the decode behaviour for null input is the same. The `JSONObject` parsing in the byte[] constructor is untouched apart from where `jsonStr` comes from.

Here are two examples. With `end_type` 2 and `end_info` null, both versions give `{"end_type":2}`. With `end_type` 1 and a game whose Gson text is `{"id":5,"score":3.0}`, the old path parses and reprints the nested object, and org.json probably prints `3.0` as `3`. The new path writes `{"end_type":1,"end_info":{"id":5,"score":3.0}}` verbatim. Both are the same JSON value, and the decoder hands the nested object back to Gson, so `getGameInfo` and `getType` return the same values on the receiving side. The wire format and keys do not change.

A test should round-trip a bean with and without `end_info` through `encode` and the byte[] constructor and compare `getType` and the fields of `getGameInfo`. It should also check that the encoded bytes parse as a JSON object whose first key is `end_type`.

@@ -18,7 +18,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -45,24 +45,22 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("end_type", end_type);
-            if(end_info != null) {
-                // The game is written only when it is present, re-parsed so it nests as a JSON
-                // object rather than a quoted string.
+        StringBuilder json = new StringBuilder(64);
+        json.append("{\"end_type\":").append(end_type);
+        if(end_info != null) {
+            try {
+                // The game is written only when it is present. Gson already emits a JSON object,
+                // so its text is nested as is instead of being parsed and printed a second time.
                 String endInfoJson = com.kevin.core.utils.GsonUtil.toJson(end_info);
-                jsonObj.putOpt("end_info", new JSONObject(endInfoJson));
+                if (endInfoJson != null && endInfoJson.startsWith("{")) {
+                    json.append(",\"end_info\":").append(endInfoJson);
+                }
+            } catch (Exception e) {
+                Log.e("JSONException", e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        json.append('}');
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<ImWheelGameStartBean> CREATOR = new Parcelable.Creator<ImWheelGameStartBean>() {
@@ -98,11 +96,7 @@
      */
     public ImWheelGameStartBean(byte[] data) {
         super();
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("end_type")) {
